Versions are ordered wrongly whenever a segment is not a plain number. Today, the first segment that does not parse ends the comparison. So "2.0.beta.1" and "2.0.beta.2" come out equal. A segment like "10a" is compared as text, which puts 1.0.10a before 1.0.9. Segments too large for an int, such as date-like qualifiers, also fall back to text. This makes 1.2.3000000000 sort below 1.2.999.

Sorting by version should walk every segment. Leading digits should be compared by value, whatever their size, and any trailing text as a string. The cases that already order correctly today should keep their results.

The version comparator splits both version strings on dots and walks the longer of the two segment arrays. For each position it tries Integer.parseInt on both sides, and a missing segment counts as 0. When both parse, the smaller number decides with -1 or 1, and equal numbers move on to the next position. When either side throws NumberFormatException, the catch block compares the two raw segment strings, using "0" for a missing one, and returns that result straight away. Some segments fail to parse because they hold letters, and some because they overflow an int. For all of them, whatever String.compareTo says is final, even when it says 0.

That early return is the first real defect. Take "2.0.beta.1" against "2.0.beta.2". Positions 0 and 1 are equal numbers. At position 2, parseInt("beta") throws, and "beta".compareTo("beta") is 0. The comparator returns 0, so the two versions are treated as the same and the trailing 1 and 2 are never looked at. The comment in the catch block even states this: later segments are ignored.

The second defect is segments that start with digits and carry a suffix. Compare "1.0.10a" with "1.0.9". At position 2, parseInt("10a") throws, and "10a".compareTo("9") compares '1' with '9'. The result is negative, so 1.0.10a sorts before 1.0.9. The numeric part 10 is plainly larger than 9, but the textual fallback never notices.

The third defect is size. Qualifiers built from dates and times are often longer than an int can hold. "1.2.3000000000" against "1.2.999" throws on the first side, and "3000000000".compareTo("999") compares '3' with '9', which is negative. So the bigger number sorts first. Switching to Long would only move the limit. I want digits compared by value at any length.

This matters because the program sorts lists of units with getVersionComparator. It probably does so to find the lowest or highest version of a bundle or feature. A comparator that reports unequal versions as equal leaves them in input order, and one that inverts them picks the wrong unit outright.

I considered patching the catch block to continue when the strings are equal. That fixes only the first case: "10a" versus "9" and the overflow would still go wrong. Instead I give each segment a small model, a private nested VersionSegment. It splits a segment into its run of leading ASCII digits and the text after it. I check '0' to '9' by hand rather than with Character.isDigit, so that digits from other scripts do not count as numbers. The digits are kept as a string with leading zeros stripped, and "000" becomes "0". Without leading zeros, a longer digit string is always the larger value, and equal lengths compare lexically. That avoids both parsing and overflow without bringing in BigInteger.

The comparison rules are as follows. Two segments with numbers compare by number first, then by their trailing text as a plain string, so "10" sorts before "10a" because the empty string is smaller. A segment with a number sorts before one without, which keeps alpha, beta or RC qualifiers after numeric segments. Two segments without numbers compare their text as strings, exactly as the catch block does today. A missing segment is a shared MISSING instance built from "0". An empty segment, as in "1..2", maps to the same instance, so it also counts as 0. The walk only stops on a non-zero result, so equal text segments no longer end it.

I leave the natural order alone. compareTo still goes through the id, version-as-string, type comparator, and equals and hashCode do not involve ordering at all. The version comparator is a separate, explicit choice for callers that want segment order. Changing the natural order would silently reorder every sorted set or map of units. I only add a short doc comment on compareTo that says the version there is a plain string and points to the segment-wise alternatives.

Several results have to stay the same, and I checked them against the new rules. "1.2.10" against "1.2.9" is still 1, since both are numbers and 10 has more digits. "1.0" against "1.0.0" is still 0, since the missing third segment is MISSING and equals "0". "1.0.RC1" against "1.0.beta" still compares "RC1" with "beta" as strings, which is negative because 'R' sorts before 'b'. "1.0" against "1.0.RC1" was "0".compareTo("RC1"), which is negative. Now a numeric segment beats a textual one, giving -1, so the sign is unchanged. Leading zeros behave as before, because parseInt("01") and the stripped "1" both equal 1.

Other results change on purpose. "2.0.beta.1" against "2.0.beta.2" becomes -1 instead of 0. "1.0.10a" against "1.0.9" becomes 1 instead of negative. "1.2.3000000000" against "1.2.999" becomes 1 instead of negative. There are also two smaller shifts. A segment that starts with punctuation, such as "-x", used to be ordered by character code against a number. It now always sorts after the number. And "1..2" against "1.0.2" used to be "".compareTo("0"), which is negative, but now both sides count as 0 there and the versions are equal.

The numeric path keeps returning exactly -1 or 1, and the text path returns the raw String.compareTo value, as the catch block does now. So callers see the same magnitudes on those paths, except that "1.0" against "1.0.RC1" now gives -1 instead of the raw String.compareTo value. A null version still fails with a NullPointerException from split, as it does today. That is not what this task is about.

I also expose the comparison on plain strings as a public static compareVersions. The lambda in getVersionComparator becomes a one-line delegation to it. Code that holds version strings parsed from file names, before a unit exists, can then use the same rules instead of growing its own. Its name is new, but no existing call changes.

Two comments become false and need mending. The class header says the comparator compares dot-separated segments numerically. The javadoc on getVersionComparator promises integer comparison. The catch-block comment about later segments being ignored goes away with the catch block. The new javadoc lists the rules with the examples above. One new import, java.util.ArrayList, is needed for building the segment list.

A test should pin down the old results that must survive: "1.2.10" over "1.2.9", "1.0" equal to "1.0.0", "1.0.RC1" against "1.0.beta" negative, and "1.0" before "1.0.RC1". It should also pin down the new ones: the beta.1/beta.2 pair, 10a over 9, 10 before 10a, the ten-digit segment over 999, "01" equal to "1", and "1..2" equal to "1.0.2". Sorting a shuffled list with getVersionComparator should then give a fixed order, which the existing test helper that builds units from a version string makes easy to write.

@@ -3,11 +3,13 @@
  * profile, repository name and an id taken from a file name. Equality uses id, version and
  * overlapping locations, while hashCode uses only id and version, so units that are equal always
  * hash alike. The natural order is id, then version as a plain string, then type.
- * getVersionComparator instead compares dot-separated segments numerically.
+ * getVersionComparator instead compares dot-separated segments, leading digits by value and any
+ * text after them as strings, walking every segment.
  */
 package com.zallador.validator.common;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,6 +21,66 @@
 
     public static enum Type {
         FEATURE, BUNDLE, PROFILE_ARTIFACT, CONFIGURATION_UNIT, UNKNOWN
+    }
+
+    /**
+     * One dot-separated part of a version, split into its leading ASCII digits and the text after
+     * them. "10" has the number 10 and no text, "0RC1" has the number 0 and the text "RC1", and
+     * "beta" has no number and the text "beta".
+     */
+    private static final class VersionSegment implements Comparable<VersionSegment> {
+        /** Stands for a segment that one version lacks, so "1.0" and "1.0.0" compare equal. */
+        private static final VersionSegment MISSING = new VersionSegment("0");
+
+        private final boolean hasNumber;
+        // Digits without leading zeros, kept as a string so values of any length compare.
+        private final String number;
+        private final String text;
+
+        private VersionSegment(String segment) {
+            int digits = 0;
+            while (digits < segment.length() && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+                digits++;
+            }
+            this.hasNumber = digits > 0;
+            this.number = stripLeadingZeros(segment.substring(0, digits));
+            this.text = segment.substring(digits);
+        }
+
+        @Override
+        public int compareTo(VersionSegment other) {
+            if (hasNumber && other.hasNumber) {
+                int byNumber = compareNumbers(number, other.number);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                // Same number, so the text decides and a bare number such as "10" sorts before
+                // "10a".
+                return text.compareTo(other.text);
+            }
+            if (hasNumber != other.hasNumber) {
+                // Numbers sort before text such as alpha, beta or RC.
+                return hasNumber ? -1 : 1;
+            }
+            return text.compareTo(other.text);
+        }
+
+        private static int compareNumbers(String thisNumber, String otherNumber) {
+            // Without leading zeros, a longer run of digits is always the larger value.
+            if (thisNumber.length() != otherNumber.length()) {
+                return thisNumber.length() < otherNumber.length() ? -1 : 1;
+            }
+            int result = thisNumber.compareTo(otherNumber);
+            return result < 0 ? -1 : (result > 0 ? 1 : 0);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 
     private final String id;
@@ -192,6 +254,10 @@
         return true;
     }
 
+    /**
+     * Natural order: id, then version as a plain string, then type. Use compareToByVersion or
+     * getVersionComparator to order versions by their segments.
+     */
     @Override
     public int compareTo(P2InstallableUnit o) {
         return ID_VERSION_TYPE_COMPARATOR.compare(this, o);
@@ -210,39 +276,47 @@
     }
 
     /**
-     * Compares segment by segment as integers: "1.2.10" beats "1.2.9" because 10 > 9, and "1.0"
-     * equals "1.0.0" because missing segments count as 0.
+     * Compares versions segment by segment. Each dot-separated segment is split into its leading
+     * digits and the text after them: the digits compare by value, however many there are, and
+     * the text compares as a plain string when the digits are equal. "1.2.10" beats "1.2.9"
+     * because 10 > 9, "1.0.10a" beats "1.0.9" for the same reason, and "1.0" equals "1.0.0"
+     * because missing or empty segments count as 0. A segment without leading digits sorts after
+     * any segment that has them, and segments without digits compare as strings, so "1.0.RC1"
+     * against "1.0.beta" is negative because uppercase sorts before lowercase. Equal segments
+     * never end the comparison: "2.0.beta.1" is before "2.0.beta.2".
      */
     public static Comparator<P2InstallableUnit> getVersionComparator() {
-        return (x, y) -> {
-            String[] thisVersionParts = x.getVersion().split("\\.");
-            String[] otherVersionParts = y.getVersion().split("\\.");
-
-            int length = Math.max(thisVersionParts.length, otherVersionParts.length);
-            for (int i = 0; i < length; i++) {
-                try {
-                    // Integer.parseInt throws for non-numeric segments and for values outside the
-                    // int range, and either case falls through to the string comparison below.
-                    int thisPart = i < thisVersionParts.length ? Integer.parseInt(thisVersionParts[i]) : 0;
-                    int thatPart = i < otherVersionParts.length ? Integer.parseInt(otherVersionParts[i]) : 0;
-                    if (thisPart < thatPart) {
-                        return -1;
-                    }
-                    if (thisPart > thatPart) {
-                        return 1;
-                    }
-                } catch (NumberFormatException e) {
-                    // handle string version aspects such as alpha, beta or RC.
-                    String thisString = i < thisVersionParts.length ? thisVersionParts[i] : "0";
-                    String thatString = i < otherVersionParts.length ? otherVersionParts[i] : "0";
-                    // The first segment that fails to parse decides the whole result, and later
-                    // segments are ignored. For example, "1.0.RC1" against "1.0.beta" compares
-                    // "RC1" with "beta", and uppercase sorts before lowercase, so the result is
-                    // negative.
-                    return thisString.compareTo(thatString);
-                }
-            }
-            return 0;
-        };
+        return (x, y) -> compareVersions(x.getVersion(), y.getVersion());
+    }
+
+    /**
+     * Compares two version strings with the same rules as getVersionComparator, for callers that
+     * hold plain version strings rather than units.
+     */
+    public static int compareVersions(String thisVersion, String otherVersion) {
+        List<VersionSegment> thisSegments = parseSegments(thisVersion);
+        List<VersionSegment> otherSegments = parseSegments(otherVersion);
+
+        int length = Math.max(thisSegments.size(), otherSegments.size());
+        for (int i = 0; i < length; i++) {
+            VersionSegment thisSegment = i < thisSegments.size() ? thisSegments.get(i) : VersionSegment.MISSING;
+            VersionSegment thatSegment = i < otherSegments.size() ? otherSegments.get(i) : VersionSegment.MISSING;
+            // Equal segments, numeric or not, move on to the next one instead of ending the
+            // comparison.
+            int result = thisSegment.compareTo(thatSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<VersionSegment> parseSegments(String version) {
+        List<VersionSegment> segments = new ArrayList<>();
+        for (String part : version.split("\\.")) {
+            // An empty segment, as in "1..2", counts as 0 like a missing one.
+            segments.add(part.isEmpty() ? VersionSegment.MISSING : new VersionSegment(part));
+        }
+        return segments;
     }
 }
